The ticker marquee does not loop cleanly. One loop always slides the strip by two of its own widths, whatever the items add up to, so the text usually jumps when progress wraps from just under 1 back to 0. When the items are much wider than the strip, the last ones never scroll into view.

A loop should end exactly where it began and show every item. That changes the scroll speed for most item lists, so callers also need a way to learn how long a loop is relative to today's distance, to keep the speed steady.

The offset today is `stripWidth * 2f * loopProgress % cycleWidth`. The distance covered in a loop depends only on the strip, while the picture repeats every `cycleWidth`. Those two lengths are unrelated, so the frame near the end of a loop and the frame at its start agree only when two strip widths happen to be an exact multiple of the cycle.

Take a strip of 1000 px and a cycle of 700 px. Just before the wrap the strip has moved almost 2000 px, and 2000 % 700 is 600, so the offset approaches 600. The next frame is at progress 0 with offset 0. For the motion to look continuous the offset would have to be close to 0 or close to 700 at that moment, so the viewer sees the text leap by an amount that depends on nothing but the strip width and the cycle width.

Long lists have a worse problem. With the same strip and a cycle of 5000 px, the offset never reaches 2000, and the strip shows 1000 px from there, so nothing past 3000 px into the cycle is ever drawn inside the bitmap. The last 2000 px of items are laid out and measured on every frame, yet no value of `loopProgress` in [0,1) brings them into view.

Both faults go away if a loop travels a whole number of cycles, with at least one. I take the count nearest to the present distance, which is two strip widths divided by the cycle width, rounded, and floored at one. Ending on a whole cycle means the end of the loop is the same picture as the start. Having at least one cycle means every item crosses the strip during a loop.

For the 700 px cycle, 2000 / 700 is about 2.86, which rounds to 3, so a loop covers 2100 px. At progress 0.5 the present offset is 1000 % 700, or 300; the new one is one and a half cycles, which leaves half a cycle, or 350. As progress nears 1 the new offset nears 700, which looks the same as 0. For the 5000 px cycle the ratio is 0.4, which rounds to 0 and is lifted to 1, so the offset at 0.5 goes from 1000 to 2500 and the tail does get its turn. A cycle of exactly 1000 px keeps two cycles per loop and moves as it does now.

The cost is speed. The caller owns the clock, and `loopProgress` is all the renderer gets, so covering a different distance in the same loop means scrolling at a different rate. For moderate lists the shift is limited: a 1400 px cycle drops to 0.7 of the present distance, a 1300 px one rises to 1.3 times. For the 5000 px list it is 2.5 times, and that grows with the list. I don't want to hide that, because a long ticker that races past is hardly better than one that never shows its end.

So I also want the renderer to say how far a loop travels relative to the nominal two strip widths. A caller that multiplies its loop duration by that factor gets the present speed back for any list. `TickerScrollService` calls `render` with a fixed width and height, its items and its progress, and that call keeps compiling with the same arguments. Until it applies the factor, its ticker loops cleanly but at the altered speed; adopting the factor is probably a small follow-up there, though how it derives its progress has to be checked first.

I consider stretching the diamond gaps instead, so that a whole number of cycles fits two strip widths exactly. That would keep the speed without help from the caller, but it makes the spacing depend on the text, and a single medium-length item could end up with a very wide hole after it. It also does nothing for lists longer than two strip widths, which can't be squeezed. Changing the distance is simpler and leaves the spacing alone.

The factor has to rest on the same measurements as the frame, or the two drift apart. Today the text paint and the measuring loop sit inside `render`, so I move both into private helpers that `render` and the new query share. The widths themselves don't change: padding on both sides plus the measured text, then a gap of the diamond side plus 2dp. `render` still needs its own `itemPadPx` and `diamondSidePx` for drawing, so those remain where they are.

The rounding rule belongs with the cycle, so a small private holder carries the segments and their width and answers how many cycles a loop takes for a given strip. The literal two becomes a named constant, because both the rounding and the relative length now depend on it and they must use the same number.

Negative progress is handled today by adding `cycleWidth` after the remainder. In the new form I subtract the floor of the cycles travelled, which gives a non-negative fraction for either sign. With the 700 px cycle and progress -0.25, the present lines give -500 + 700 = 200; the new ones give -0.75 minus -1, a quarter of a cycle, or 175. An empty list still returns the transparent bitmap early, and that check must stay ahead of the division by the cycle width. The comment there talks about the modulo, which no longer exists, so it needs rewording. For the same empty list the length query returns 1, which leaves a caller's duration as it is.

The drawing loop barely changes: it reads its segments from the laid-out cycle instead of a local list, and the cap of 64 passes stays. The class comment should state the looping guarantee, since callers can now depend on it.

A test should pin the seam first: the bitmap at progress 1 should equal the one at progress 0, for a short list and for one several strips long. Next, for a long list, some progress below 1 should put the last item on the strip. The relative length should be 1 for no items, and for a long single cycle it should match the cycle width over two strip widths. Since text measurement depends on the device's fonts, I would compare bitmaps and ratios, not fixed pixel positions.

@@ -6,12 +6,15 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * One frame of the ticker marquee.
  *
  * Each item is drawn as text followed by a filled diamond, and the whole cycle
- * slides right→left across the strip.
+ * slides right→left across the strip. One loop travels a whole number of cycles,
+ * so it ends on the picture it began with and brings every item into view.
  *
  * Pure: a fixed `loopProgress` in [0,1) yields one deterministic frame; the
  * caller owns the clock.
@@ -30,11 +33,22 @@
      * Letter spacing is in ems, so it scales with the text size.
      */
     private const val LETTER_SPACING = 0.027777778f
+    /**
+     * Distance one loop aims for, in strip widths, before rounding to whole cycles.
+     */
+    private const val NOMINAL_TRAVEL_STRIPS = 2f
 
     /** One scrolling piece of the cycle — an item's text or a diamond gap. */
     sealed class Segment {
         data class Text(val text: String, val width: Float) : Segment()
         data class Diamond(val width: Float) : Segment()
+    }
+
+    /** All items and their diamond gaps laid out once, with the total width in pixels. */
+    private class Cycle(val segments: List<Segment>, val width: Float) {
+        /** Whole cycles travelled per loop: the count nearest the nominal travel, at least 1. */
+        fun perLoop(stripWidth: Float): Int =
+            (stripWidth * NOMINAL_TRAVEL_STRIPS / width).roundToInt().coerceAtLeast(1)
     }
 
     /** Render one frame of the marquee as a transparent strip of the given size. */
@@ -46,38 +60,21 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) // transparent background
         val canvas = Canvas(bmp)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = TEXT_COLOR_DARK
-            textSize = sp(context, TEXT_SP)
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            letterSpacing = LETTER_SPACING
-        }
+        val paint = textPaint(context)
         val diamond = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DOT_COLOR }
         val itemPadPx = dp(context, ITEM_HPAD_DP)
         val diamondSidePx = dp(context, DIAMOND_DP)
 
-        // Build one cycle: every item is followed by a diamond gap.
-        val segments = ArrayList<Segment>(items.size * 2)
-        var cycleWidth = 0f
-        for (item in items) {
-            // Text width includes padding on both sides; the text is drawn itemPadPx in from the
-            // segment start.
-            val textWidth = itemPadPx * 2f + paint.measureText(item)
-            segments.add(Segment.Text(item, textWidth))
-            // Each gap is the diamond side plus 2dp.
-            val gapWidth = dp(context, 2f) + diamondSidePx
-            segments.add(Segment.Diamond(gapWidth))
-            cycleWidth += textWidth + gapWidth
-        }
-        // No items gives zero cycle width, so an empty transparent strip is returned before the
-        // modulo would divide by zero.
-        if (cycleWidth <= 0f) return bmp
+        val cycle = layoutCycle(context, items, paint)
+        // No items gives zero cycle width, so an empty transparent strip is returned before
+        // anything divides by that width.
+        if (cycle.width <= 0f) return bmp
 
         val stripWidth = w.toFloat()
-        // The strip moves two widths per loop, wrapped to the cycle length.
-        val rawOffset = stripWidth * 2f * loopProgress % cycleWidth
-        // Guards against a negative progress, since Kotlin's % keeps the dividend's sign.
-        val offset = if (rawOffset < 0f) rawOffset + cycleWidth else rawOffset
+        // A whole number of cycles per loop brings the strip back to its starting offset.
+        val cyclesMoved = loopProgress * cycle.perLoop(stripWidth)
+        // Subtracting the floor keeps the offset non-negative even for a negative progress.
+        val offset = (cyclesMoved - floor(cyclesMoved)) * cycle.width
         val centerY = h / 2f
         val baseline = centerY - (paint.descent() + paint.ascent()) / 2f
 
@@ -86,7 +83,7 @@
         var pass = 0
         // The pass cap bounds drawing when a cycle is tiny relative to the strip.
         while (x < stripWidth && pass < 64) {
-            for (segment in segments) {
+            for (segment in cycle.segments) {
                 when (segment) {
                     is Segment.Text -> {
                         canvas.drawText(segment.text, x + itemPadPx, baseline, paint)
@@ -102,6 +99,43 @@
             pass++
         }
         return bmp
+    }
+
+    /**
+     * Distance one loop travels for these items, relative to the nominal two strip widths.
+     *
+     * Multiply the loop duration by this to scroll every item list at the same speed. It is 1
+     * when there is nothing to scroll.
+     */
+    fun relativeLoopLength(context: Context, widthPx: Int, items: List<String>): Float {
+        val cycle = layoutCycle(context, items, textPaint(context))
+        if (cycle.width <= 0f) return 1f
+        val stripWidth = widthPx.coerceAtLeast(1).toFloat()
+        return cycle.perLoop(stripWidth) * cycle.width / (stripWidth * NOMINAL_TRAVEL_STRIPS)
+    }
+
+    private fun textPaint(context: Context): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = TEXT_COLOR_DARK
+        textSize = sp(context, TEXT_SP)
+        typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        letterSpacing = LETTER_SPACING
+    }
+
+    // Lays out one cycle: every item is followed by a diamond gap.
+    private fun layoutCycle(context: Context, items: List<String>, paint: Paint): Cycle {
+        val itemPadPx = dp(context, ITEM_HPAD_DP)
+        // Each gap is the diamond side plus 2dp.
+        val gapWidth = dp(context, 2f) + dp(context, DIAMOND_DP)
+        val segments = ArrayList<Segment>(items.size * 2)
+        var width = 0f
+        for (item in items) {
+            // Text width includes padding on both sides.
+            val textWidth = itemPadPx * 2f + paint.measureText(item)
+            segments.add(Segment.Text(item, textWidth))
+            segments.add(Segment.Diamond(gapWidth))
+            width += textWidth + gapWidth
+        }
+        return Cycle(segments, width)
     }
 
     private fun dp(ctx: Context, v: Float): Float =
